The scrolling caption is always white and always 14sp. Both values are fixed inside setText, and the Paint is rebuilt on every setText call. A screen with a light background, or one that needs a larger or smaller banner, has no way to change how the text looks. Callers should be able to set the text color and the text size in sp, before or after setting the text. A change to the running text should show at once, without restarting the scroll. The size change must also keep the point where the text wraps around correct.

Right now setText does two jobs. It stores the string, and it builds a brand new Paint with anti-aliasing, left alignment, Color.WHITE and a size of XCommUtil.sp2px(getContext(), 14). It then measures the string into mTextWidth and restarts the handler loop. Nothing else touches the paint's color or size. So the appearance is fixed, and it is reset on every setText call even if some caller managed to reach the Paint. Since paint is private and there is no accessor, no caller can reach it anyway.

The need is plain. A marquee is usually laid over some background, and white 14sp only works on a dark one of a modest height. The file header even calls it "white text", so the limit is part of the class's own description. I want two appearance settings, color and size, that belong to the view rather than to the throwaway Paint.

The key point is where the values live. If I only added setters that change paint, they would work for the current text and then be lost the next time setText makes a new Paint. So I keep the values in fields, mTextColor starting at Color.WHITE and mTextSizeSp starting at 14, and setText reads them instead of the literals. A caller that never touches the new setters gets exactly the same Paint as today: white, sp2px of 14. That keeps the current behaviour for every existing use.

I store the size in sp, not pixels, because that is the unit setText already works in. It converts with XCommUtil.sp2px, passing an int, at the moment the Paint is built. Storing sp means I can convert the same way when the size is applied. It also avoids doing a conversion in the constructor, which would need a Context before anything else is set up. It also lets getTextSize return the same number the caller passed in, which is less surprising than returning a pixel value after a sp setter.

The setters have to handle two states. Before the first setText, paint is null, so the setter only records the value and setText applies it later. After setText, paint exists, so the setter also updates it and calls invalidate so the next frame shows the change. I do not restart the handler loop. The text keeps scrolling from its current mCoordinateX. This matches what the task asks for, and it avoids the restart of the handler loop that a fresh setText causes.

Size is the tricky one, because mTextWidth is not only for drawing. The handler compares mCoordinateX against -mTextWidth to decide when the text has fully left and should wrap back to mScrollWidth. If the size changes and mTextWidth keeps its old value, the wrap point is wrong. Take speed 1, 14sp text measuring 200px, and a caller switching to 28sp when mCoordinateX is -150. The new text is roughly 400px wide, since width grows about in step with size. If the old 200 stayed, the wrap would fire once X drops below -200, about 50 ticks later. At that moment roughly half of the larger string would still be on screen, and it would vanish mid-word. With the width measured again in setTextSize, the wrap waits until X is below about -400, so the whole string leaves before it reappears on the right. Going the other way, from 28sp to 14sp with a stale 400px width, the view would scroll blank space for about 200 extra ticks before wrapping. So measuring again is required, not just tidy.

Measuring again needs mText to be non-null. paint can exist while mText is null: a setText(null) after a valid setText assigns mText and builds the Paint, and only then throws inside measureText. So I guard the measurement with mText != null and leave it to the next setText otherwise. Color has no such dependency and needs only the paint check.

For invalid sizes I throw IllegalArgumentException on zero or negative sp. A zero size makes the text invisible and a negative one has no meaning. Quietly keeping the old value would hide a caller's bug, and quietly applying it gives a marquee that looks broken with no clue why. The class has no error handling of its own to copy, so a standard argument exception is the plainest choice.

I thought about an alternative: expose the Paint, or take a whole Paint from the caller. That would let callers change anti-aliasing or alignment. Left alignment matters here, because mCoordinateX is the left edge and the wrap arithmetic depends on it. A caller changing it would silently break the -mTextWidth check. Two narrow setters keep that invariant inside the class. I also thought about reading XML attributes through the AttributeSet the constructors already receive. That needs declared styleable resources, which are outside this class, so the programmatic setters are the part I can deliver cleanly here.

Beyond the fields, the getters, the two setters and setText's use of the fields, a few comments need updating. The header line that says the view scrolls white text now says white and 14sp are only the defaults. The comment in setText that says the Paint is created only there is still true, and I extend it to say the appearance setters only update an existing Paint. That keeps the reasoning behind onDraw's null-safety accurate: a non-empty mText still means paint exists.

A test should pin down several things. First, with no setter calls the Paint after setText is white at sp2px(14), so the defaults are unchanged. Second, calling setTextColor and setTextSize before setText makes setText use those values. Third, calling them after setText updates the existing Paint without posting a new handler message or moving mCoordinateX. Fourth, setTextSize after setText changes mTextWidth to the width measured at the new size. It should check the wrap condition with the width at, say, 200 and then 400 against a coordinate of -300: under the old width that coordinate wraps, under the new one it does not. Finally, setTextSize(0) and a negative size throw, and getTextSize returns the sp value last accepted.

@@ -1,5 +1,5 @@
 /*
- * A view that scrolls one line of white text from right to left in a loop, driven by a Handler
+ * A view that scrolls one line of text (white, 14sp by default) from right to left in a loop, driven by a Handler
  * that moves it a few pixels every 10 ms. setText measures the text and starts the loop. Attaching
  * to the window restarts it, and detaching stops it. Once the text has fully left the left edge,
  * it restarts at mScrollWidth after a 500 ms pause.
@@ -51,6 +51,20 @@
 		this.mScrollWidth = scrollWidth;
 	}
 
+	/**
+	 * @return the color the text is drawn in, {@link Color#WHITE} unless changed
+	 */
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * @return the text size in sp, 14 unless changed
+	 */
+	public int getTextSize() {
+		return mTextSizeSp;
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
@@ -62,6 +76,17 @@
 	private String mText;
 	private Paint paint;
 	private float mTextWidth;
+
+	/**
+	 * Text color. Kept outside the Paint so it can be set before setText and survives the new
+	 * Paint that every setText call builds.
+	 */
+	private int mTextColor = Color.WHITE;
+
+	/**
+	 * Text size in sp, converted to pixels whenever it is applied to the Paint.
+	 */
+	private int mTextSizeSp = 14;
 
 	private boolean mStopMarquee;
 
@@ -113,12 +138,12 @@
 	public void setText(String text) {
 		mText = text;
 		// The Paint is created only here, and mText is set only here, so a non-empty mText in
-		// onDraw means paint exists.
+		// onDraw means paint exists. The appearance setters only update an existing Paint.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(XCommUtil.sp2px(this.getContext(), 14));
+		paint.setColor(mTextColor);
+		paint.setTextSize(XCommUtil.sp2px(this.getContext(), mTextSizeSp));
 		// The measured width decides when the text has fully left: X below minus this width.
 		mTextWidth = paint.measureText(mText);
 
@@ -127,6 +152,41 @@
 			mHandler.removeMessages(0);
 		}
 		mHandler.sendEmptyMessageDelayed(0, 10);
+	}
+
+	/**
+	 * Sets the text color. It applies at once to the text that is scrolling and to every later
+	 * setText call.
+	 *
+	 * @param color a color int such as {@link Color#YELLOW}
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the text size in sp. It applies at once to the text that is scrolling, without
+	 * restarting it, and to every later setText call.
+	 *
+	 * @param sizeSp the size in sp, must be greater than 0
+	 */
+	public void setTextSize(int sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("sizeSp must be greater than 0");
+		}
+		mTextSizeSp = sizeSp;
+		if (paint != null) {
+			paint.setTextSize(XCommUtil.sp2px(this.getContext(), sizeSp));
+			// The reset check compares X against minus this width, so it must follow the new size.
+			if (mText != null) {
+				mTextWidth = paint.measureText(mText);
+			}
+			invalidate();
+		}
 	}
 
 	@Override
